Remove the duplication between the disabled and enabled looks of BohTabLayout. disable() and enable() each spell out the same sequence: switch the child views, set the indicator colour, set the two tab text colours, then handle the ripple. Only a few values differ between them, but a reader has to compare both bodies to see which, and a new step in the look can easily be added to one method and forgotten in the other. The shared sequence should exist once, with each method stating only what is particular to it. Nothing should change for callers or on screen.

disable() and enable() are two copies of one procedure. Each loops over some views and assigns isEnabled, calls setSelectedTabIndicatorColor, calls setTabTextColors with two resolved colours, and ends with disableRipple. The copies differ in the boolean, the list of views, the indicator colour (N04 against P03) and the selected text colour (N14 against N20). The normal text colour is N14 in both, which is easy to miss because it sits among four other ContextCompat.getColor calls.

The ripple step adds a smaller awkwardness. disableRipple takes a flag called disable, so enable() has to call disableRipple(false), which reads as a double negative. Its last line also writes the assignment to tabRippleColor twice, once per branch, although only the value differs. Once the sequence exists in one place, this helper has a single caller, so I prefer to fold its body in rather than keep a method with an inverted flag.

So I introduce one private method, applyLook, which takes the target state, the views to switch, and the resource ids of the indicator and selected text colours. N14 stays inside it, because both looks use it for unselected tabs. Passing resource ids instead of resolved colours keeps the getColor calls in one place as well. I could instead extract only a colour helper, but then the view loop and the ripple call would still be paired by hand across the two methods, and that pairing is the weakness I want to remove.

I deliberately leave the isEnabled assignment on the layout itself in disable() and enable(). In disable() it runs before touchables is read. If it moved into applyLook, the touchables argument would be evaluated while the layout was still enabled. Android collects only enabled views there, so a layout that was itself clickable could then appear in the list. That is probably harmless, but a refactor has no reason to alter the order. The assignment to touchableList stays where it is for the same reason, still ahead of the loop that disables the views.

The two callers pass different lists, and that difference has to survive. disable() walks the current touchables, while enable() walks the saved touchableList, which can be null if nothing has been saved. The views parameter is therefore nullable and the loop uses a safe call, so enable() without a saved list still touches no child view. The order of the steps also remains the same: views, indicator, text colours, ripple.

The ripple rule needs the most care. Take a layout whose tabRippleColor is some colour X. Under the present lines, the first disable() saves X in rippleColor and sets tabRippleColor to null. A second disable() finds null, skips the save and leaves X in rippleColor. enable() then also finds null, skips the save and puts X back. applyLook keeps the same null check ahead of the assignment, so the same three calls give null, null and X. If enable() runs first, X is saved and assigned back to itself, both today and afterwards. I carry the explanation of the null check along as an inline comment, since it would otherwise vanish with disableRipple.

The colours can be checked the same way. Today disable() gives indicator N04 and text N14 for both normal and selected tabs, and enable() gives indicator P03, normal N14 and selected N20. The new calls pass N04 with N14, and P03 with N20, while applyLook supplies N14 as the first argument of setTabTextColors, so each pair arrives in the same order as before.

disable() and enable() keep their names and signatures, and both disableRipple and applyLook are private, so nothing outside the class is affected. FragmentEventBinding only looks up a BohTabLayout by id and holds it, which does not depend on any of this. A test should pin the sequence disable(), disable(), enable() on a layout with a non-null ripple, checking that the ripple comes back and the tab views are enabled again. A second case should call enable() on a fresh layout and check that its ripple is unchanged.

@@ -41,14 +41,32 @@
     }
 
     /**
-     * Saves the ripple only while it is non-null. A second disable() in a row finds null here, so
-     * the colour saved by the first call is kept.
+     * Runs the steps that disable() and enable() share. [views] are the child views to switch, or
+     * null if there are none. Both colours are colour resource ids. Unselected tabs use the same
+     * text colour in both looks.
      */
-    private fun disableRipple(disable: Boolean) {
+    private fun applyLook(
+        enabled: Boolean,
+        views: List<View>?,
+        indicatorColorId: Int,
+        selectedTextColorId: Int
+    ) {
+        views?.forEach {
+            it.isEnabled = enabled
+        }
+
+        setSelectedTabIndicatorColor(ContextCompat.getColor(context, indicatorColorId))
+        setTabTextColors(
+            ContextCompat.getColor(context, R.color.N14),
+            ContextCompat.getColor(context, selectedTextColorId)
+        )
+
+        // The ripple is saved only while it is non-null. A second disable() in a row finds null
+        // here, so the colour saved by the first call is kept.
         if (tabRippleColor != null) {
             rippleColor = tabRippleColor
         }
-        if (disable) tabRippleColor = null else tabRippleColor = rippleColor
+        tabRippleColor = if (enabled) rippleColor else null
     }
 
     fun disable() {
@@ -60,30 +78,12 @@
             touchableList = touchables
         }
 
-        touchables.forEach {
-            it.isEnabled = false
-        }
-
-        setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.N04))
-        setTabTextColors(
-            ContextCompat.getColor(context,R.color.N14),
-            ContextCompat.getColor(context,R.color.N14)
-        )
-        disableRipple(true)
+        applyLook(false, touchables, R.color.N04, R.color.N14)
     }
 
     fun enable() {
         isEnabled = true
 
-        touchableList?.forEach {
-            it.isEnabled = true
-        }
-
-        setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.P03))
-        setTabTextColors(
-            ContextCompat.getColor(context, R.color.N14),
-            ContextCompat.getColor(context, R.color.N20)
-        )
-        disableRipple(false)
+        applyLook(true, touchableList, R.color.P03, R.color.N20)
     }
 }
